A user who is not logged in can confirm a choice of themes, and the choice is stored on the device. When the same user opens the theme screen again, though, the themes show only the flags that came from the server, so the earlier choice appears lost and has to be tapped in again. Logged-out users should find the themes they confirmed last time already chosen, with matching totals and still at most five. That choice takes precedence over the fetched flags if any of its themes is still offered. Nothing should change for logged-in users.

The screen writes a logged-out choice but makes no use of it when it loads the themes. On confirm, the branch reached when logged out puts the focused guids, joined with commas, into the "config" preferences under "themeIds". When themes are fetched, the list is assigned straight from baseResult.getData() and the loop counts whatever isFocus says on those beans. Nothing between the assignment and the loop consults the stored value, so the device remembers a choice that the screen does not show.

The effect is awkward because the screen can be opened more than once. The guide screen starts it with the "form" extra set to 1, and the index fragment opens it as well. A logged-out user who confirms in the first case and comes back through the second probably sees nothing chosen, since the server has no account to attach flags to. To change one theme out of four, that user has to pick the other three again, or the next confirm overwrites the stored value with a shorter one.

The natural moment to put the choice back is right after the list is assigned and before the counting loop runs. The loop already turns focus flags into nowChoosed and nowPerson, so if the beans carry the right flags by then, both totals follow with no second calculation. Setting the flags after the loop would force me to adjust both totals by hand and keep two versions of the same sum in step.

I considered doing it in the adapter, by asking at bind time whether a guid is in the stored set. That would colour the labels, but the tap handler decides by isFocus on the bean, so a label could look chosen while the first tap chooses it. The flag on the bean has to stay the only truth, which means the stored choice must be written into it.

Logged-in users must keep the flags they get from the server, because their choice lives there and the value on the device may be older. So restoreLocalThemes returns at once when LoginManager.isLogin() is true. I use the same LoginManager check the class already relies on rather than the launch extra, since where the screen was opened from says nothing about where the choice was saved.

For a logged-out user there may still be flags in the fetched list, perhaps defaults. I replace them with the stored choice instead of merging the two. A merge would bring back a theme the user had deliberately dropped, and it could push the count past five, where the tap handler returns early and refuses even to unfocus. Replacement shows exactly what was confirmed, as far as those themes still exist.

Themes can disappear from the offer between two visits. I therefore collect the matching beans first and only touch the flags if at least one matched. If nothing is stored, or none of the stored guids is in the list, the fetched flags stay as they are, so a stale value cannot wipe them and leave the screen empty. A partly stale value simply restores the part that still matches, and the next confirm stores the current choice.

Take three themes a, b and c with 10, 20 and 30 users, none flagged by the server, and "a,c" stored. Today the loop finds no focused bean, so nowChoosed stays 0 and nowPerson stays 0. With the new call, a and c are focused before the loop, which then gives nowChoosed 2 and nowPerson 40. Now let the server flag c and let the stored value be "x,b", with x no longer offered. Today the result is 1 and 30, from c; afterwards it is 1 and 20, from b. With only "x" stored, c stays chosen and the result is 1 and 30 both times.

The limit needs some care. The tap handler spells it as 5 twice, once as the guard for counts above it and once as the condition for focusing another theme. Restoring needs the same number, because a stored value could hold more than five guids if the server once flagged that many and the user simply confirmed them. I give the number one name, MAX_CHOOSED, and use it in all three conditions, so putting a choice back can never itself lead into the state where every tap is refused. The comparisons keep their operators and value, so tapping works as it does now.

The stored format must not move, since other code may read it; that still has to be checked, but I do not need to know in order to leave it alone. The preference file and key keep their strings and only gain names, so that writing and reading cannot drift apart. Reading splits on the comma that the writing side puts in. I compare guids through String.valueOf, because appending to the buffer stores their text form, and that keeps the comparison independent of the getter's type. A missing preference comes back as null and yields an empty set.

Two comments need to follow the behaviour. The one on nowChoosed says the count is seeded from the server's flags, and the one in the loop says the server marks the themes that count; both would be false for a logged-out user with a stored choice. The comment in the tap handler about more than five themes remains true, because restoring stops at the limit.

A test should pin the logged-out case with a stored "a,c" and check both the flags and the two totals, then the case where the server flags something else and the stored choice wins. It should also cover a stored value that matches nothing, which must leave the fetched flags alone, a stored value of six guids, which must give five, and a logged-in user with a stored value, for whom the server's flags must stand. A last check could unfocus a restored theme, confirm, and see that the stored value has lost exactly that guid.

@@ -16,7 +16,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
 import www.yuanbenshengxian.com.yuanbenshengxian.utils.StatusBarUtils;
@@ -38,6 +41,16 @@
     public static final int FROM_OPEN_APP = 1;
     public static final int FROM_MINE_SETTING = 2;
 
+    /**
+     * Most themes that can be focused at once, by tap or when a stored choice is put back.
+     */
+    private static final int MAX_CHOOSED = 5;
+    /**
+     * Where the choice made while logged out is stored, as guids joined with commas.
+     */
+    private static final String SP_NAME = "config";
+    private static final String KEY_THEME_IDS = "themeIds";
+
     TextView jump;
     TextView title;
     RecyclerView recyclerView;
@@ -47,7 +60,8 @@
     private FlowAdapter flowAdapter;
     private List<ThemeListBean> list = new ArrayList<>();
     /**
-     * Count of focused themes; seeded from the server's focus flags and changed by one on each
+     * Count of focused themes; seeded from the focus flags of the fetched list, once any locally
+     * stored choice has been put back onto it, and changed by one on each
      * accepted tap.
      */
     private int nowChoosed = 0;
@@ -132,10 +146,12 @@
                             // Replaces the field's reference, so the adapter, once given this
                             // list, points at the same objects.
                             list = baseResult.getData();
+                            // Must come before the counting, which reads the focus flags.
+                            restoreLocalThemes(list);
                             for (ThemeListBean bean : list) {
                                 if (bean.isFocus()){
-                                    // Themes the server already marks as focused count toward the
-                                    // limit and the person total.
+                                    // Themes already focused, by the server or by the stored
+                                    // choice, count toward the limit and the person total.
                                     nowChoosed++;
                                     nowPerson += bean.getUserNum();
                                     // Set inside the loop, so personNum is only written when at
@@ -155,6 +171,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the choice stored by addThemes back onto the fetched beans, so that a logged-out user
+     * finds the themes confirmed last time still chosen. Logged-in users keep the server's flags.
+     */
+    private void restoreLocalThemes(List<ThemeListBean> themes){
+        if (LoginManager.isLogin()){return;}
+        Set<String> localIds = getLocalThemeIds();
+        List<ThemeListBean> matched = new ArrayList<>();
+        for (ThemeListBean bean : themes) {
+            // Guids are compared as text, the form in which they are stored.
+            if (matched.size()<MAX_CHOOSED && localIds.contains(String.valueOf(bean.getGuid()))){
+                matched.add(bean);
+            }
+        }
+        // Without a stored choice, or when none of its themes is offered any more, the flags stay
+        // as they were fetched.
+        if (matched.isEmpty()){return;}
+        // The stored choice replaces the fetched flags rather than adding to them, which keeps the
+        // count within the limit.
+        for (ThemeListBean bean : themes) {
+            bean.setFocus(false);
+        }
+        for (ThemeListBean bean : matched) {
+            bean.setFocus(true);
+        }
+    }
+
+    /**
+     * Reads the stored guids; the set is empty when nothing was stored on this device.
+     */
+    private Set<String> getLocalThemeIds(){
+        Set<String> ids = new HashSet<>();
+        SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
+        String themeIds = sp.getString(KEY_THEME_IDS, null);
+        if (themeIds != null){
+            ids.addAll(Arrays.asList(themeIds.split(",")));
+        }
+        return ids;
     }
 
     /**
@@ -197,9 +253,9 @@
         }else {
             // Reached when logged out or when nothing is focused; an empty selection leaves the
             // stored themeIds value unchanged.
-            SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+            SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
             if (sb.length() != 0){
-                sp.edit().putString("themeIds",sb.substring(0, sb.length() - 1)).commit();
+                sp.edit().putString(KEY_THEME_IDS,sb.substring(0, sb.length() - 1)).commit();
             }
             Intent intent = new Intent(this, YbCloudMainAc.class);
             // Same extras as the logged-in branch, so the main screen receives needChangePage with
@@ -273,14 +329,14 @@
                     sure.setClickable(true);
                     // Counts above five stop any toggle; this can only occur if the server marked
                     // more than five themes as focused.
-                    if (nowChoosed>5) {return;}
+                    if (nowChoosed>MAX_CHOOSED) {return;}
                     // Unfocusing is always allowed and subtracts this theme's users from the
                     // total.
                     if (list.get(i).isFocus()){
                         list.get(i).setFocus(false);
                         nowChoosed--;
                         nowPerson = nowPerson - list.get(i).getUserNum();
-                    }else if (nowChoosed<5){
+                    }else if (nowChoosed<MAX_CHOOSED){
                         list.get(i).setFocus(true);
                         nowChoosed++;
                         nowPerson = nowPerson + list.get(i).getUserNum();
